When a submitted post code fails local validation, the view model goes back to idle and says nothing, so the dialog cannot tell a rejected code from one never submitted. Make the local validation outcome observable, so that the user can learn why nothing happened.

The result of local validation is held in `postCodeValidation`, compared with `ValidationResult.Valid` and then dropped. If it is anything else, no job starts and `validationFlow` stays at the idle value just set. Idle is also the initial value of `mutableValidation`, so an observer sees the same state before any submission and after a rejected one.

I could publish the rejection through `validationFlow` as a failure, but that would change what existing collectors receive, and it would mix a badly formed code with a failed availability check. `onFailure` style errors and a `ValidationResult` are also different types, so I would have to invent an error to wrap it. A separate `StateFlow<ValidationResult?>` avoids both problems. I prefer the whole result to a Boolean, because it probably distinguishes several reasons that the dialog may want to word differently. Null means that there is no rejection to show.

Suppose the validator rejects "12" and accepts "12345". Today, submitting "12" leaves `validationFlow` idle and exposes nothing else. With the new flow, `validationFlow` is still idle, but `rejectionFlow` holds the result returned for "12". Submitting "12345" afterwards sets `rejectionFlow` to null and starts the availability check as before. The reset has to come before `checkAvailability`, because the launched coroutine may begin running at once, and a loading state should not appear next to an old rejection. Submitting "12" twice in a row keeps the rejection in place; an equal value causes no second emission, which suits a persistent message under the field.

`ZipCodeValidationDialog` obtains this class through `viewModels`, and the constructor stays as it is, so that code keeps compiling. The dialog still has to collect the new flow before the user sees any message. A test should pin down that the flow starts at null, holds the validator's result after a rejected code while `validationFlow` is idle, and returns to null once a valid code is submitted.

@@ -42,6 +42,13 @@
         MutableStateFlow<UiResult<PostCode>>(UiResult.idle())
     val validationFlow: StateFlow<UiResult<PostCode>> = mutableValidation.asStateFlow()
 
+    /**
+     * Holds the local validation result that rejected the last submitted post code. It is null
+     * before the first submission and whenever the last submitted code passed local validation.
+     */
+    private val mutableRejection = MutableStateFlow<ValidationResult?>(null)
+    val rejectionFlow: StateFlow<ValidationResult?> = mutableRejection.asStateFlow()
+
     private var availabilityJob: Job? = null
 
     /**
@@ -73,9 +80,14 @@
         // type in this package, so Valid here is the shared result.
         val postCodeValidation: ValidationResult = validatePostCode.validate(zipCode)
 
-        // Failed local validation launches no coroutine and emits no error, so the state is left
-        // at the idle value just set.
-        if (postCodeValidation == ValidationResult.Valid)
+        // Failed local validation launches no coroutine, so validationFlow is left at the idle
+        // value just set and only rejectionFlow reports the reason.
+        if (postCodeValidation == ValidationResult.Valid) {
+            // Cleared first so that loading never shows next to an old rejection.
+            mutableRejection.value = null
             availabilityJob = checkAvailability(zipCode)
+        } else {
+            mutableRejection.value = postCodeValidation
+        }
     }
 }
